The adapter's idea of "which list row is which track" is spread over several places that each encode it differently. The shift for rows below the editor is written out inline in the binding code. The "no selection" value -2 and the view types 0 and 1 appear as bare literals. The editor-row check only works because of which sentinel value was picked. This is easy to break when the selection or editor logic changes next. The row-to-track mapping and the selection checks should each be stated once and read the same everywhere. Behaviour must not change.

Today the adapter tracks the selected row in one piece of state, selectedPosition. It is the library index of the tapped row, or -2 when nothing is selected. Three methods read that state in their own way. getItemCount compares it against the library size, resets it with a ternary, and adds one row when it is not negative. getItemViewType returns 1 only when selectedPosition equals position - 1. bindViewHolder decrements position in a nested pair of ifs when a selection exists and the row lies below it. It then reuses the reassigned parameter for the lookup, for the "is this the selected row" check, and once more through a copied final pos for the tap handler. createMusicViewHolder branches on viewType == 0.

The awkward part is that the rule "a selection exists when the value is non-negative" is written as selectedPosition >= 0 in one place and as selectedPosition < 0 in another. getItemViewType does not test for a selection at all. It is correct only because -2 minus nothing can never equal a real position minus one. The field's own comment has to explain why -1 would fail. That is a trap for whoever touches the sentinel next.

I want one predicate, hasSelection, that answers whether an editor row exists. I also want one mapping, toLibraryIndex, that turns a track row's list position into a library index, and named constants for the sentinel and the two view types. getItemViewType then asks hasSelection() && position == selectedPosition + 1. The sentinel only needs to be negative, and I can mend the field comment to say so. I keep the value at -2 so nothing observable moves. bindViewHolder computes a final index once and uses it for getMusicAt, for the comparison with selectedPosition, and in the click handler. The parameter is no longer reassigned and the pos copy goes away.

I considered dropping the mutation from getItemCount, since a getter that writes state is odd. But RecyclerView's own calls to getItemCount are probably what clears a stale selection after the library shrinks, and that is the only place it happens. Moving it would change when the reset occurs. So I leave the reset where it is. I only rewrite it as a plain if against itemCount and name the sentinel. I also leave the runOnUiThread wrapper and the activity null check alone. Removing them would change what happens when no activity is given.

Equivalence needs checking case by case. The old reset keeps selectedPosition when it is below itemCount, otherwise -2. The new if assigns NO_SELECTION only when selectedPosition >= itemCount, which is the same split. The old count adds 0 for a negative value and 1 otherwise, and hasSelection() ? 1 : 0 matches. In the old view type, with -2, position - 1 == -2 needs position -1, which RecyclerView never passes. So the new guarded form gives VIEW_TYPE_MUSIC there too. With a real selection both forms agree. The old shift needs selectedPosition >= 0 and position > selectedPosition, and toLibraryIndex tests exactly that.

A concrete case: 5 tracks, selectedPosition 2. Both versions count 6 rows and give view type 1 at position 3 only. Position 4 binds track 3 and position 5 binds track 4, because toLibraryIndex(4) is 3 and toLibraryIndex(5) is 4, as the old decrement gave. Position 2 maps to 2, shows the add button and hides the line. A second case: the library drops to 2 tracks while selectedPosition is still 2. The old ternary yields -2 and a count of 2. The new if sees 2 >= 2, stores NO_SELECTION and also counts 2.

Two comments need mending. The getItemViewType example still holds, but it should point to toLibraryIndex rather than "the shift in bindViewHolder". The createMusicViewHolder comment should speak of VIEW_TYPE_EDIT instead of "view type 1". The view type constants are private. No caller sees them, and RecyclerView only hands the values back to createMusicViewHolder, so keeping 0 and 1 as their values changes nothing.

A test should pin down the mapping around the editor row with a small fake library. With a selection at 2 of 5, check the count, the view type at every position, and the track bound at positions 2, 4 and 5. With no selection, check that position 0 is a track row. After shrinking the library below the selection, check that the count drops back and no position reports the editor type. Tapping a row below the editor should store its library index, not its list position.

@@ -21,11 +21,16 @@
 
 public class MusicListAdapter extends RecyclerView.Adapter {
 
+    /** Value of selectedPosition while no row is selected. */
+    private static final int NO_SELECTION = -2;
+    private static final int VIEW_TYPE_MUSIC = 0;
+    private static final int VIEW_TYPE_EDIT = 1;
+
     /**
-     * Library index of the tapped row, or -2 when nothing is selected; -1 could not serve, because
-     * getItemViewType would then treat position 0 as the editor row.
+     * Library index of the tapped row, or NO_SELECTION when nothing is selected. Every check for a
+     * selection goes through hasSelection, so the sentinel only has to be negative.
      */
-    private int selectedPosition = -2;
+    private int selectedPosition = NO_SELECTION;
     private EditMusicView editView;
     private String selectedPath;
     private LayoutInflater inflater;
@@ -80,15 +85,11 @@
             holder.editView.setPath(selectedPath);
         } else {
             // rows after the selected one are shifted by the inserted edit row
-            if (selectedPosition >= 0) {
-                if (position > selectedPosition) {
-                    position--;
-                }
-            }
-            final MusicLibrary.MusicItem musicItem = musicLibrary.getMusicAt(position);
+            final int index = toLibraryIndex(position);
+            final MusicLibrary.MusicItem musicItem = musicLibrary.getMusicAt(index);
             holder.titleText.setText(musicItem.getFileName());
             holder.timeText.setText(musicItem.getDurationText());
-            if (position == selectedPosition) {
+            if (index == selectedPosition) {
                 holder.addButton.setVisibility(View.VISIBLE);
                 holder.line.setVisibility(View.GONE);
                 holder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -110,13 +111,12 @@
                 holder.addButton.setVisibility(View.GONE);
                 holder.line.setVisibility(View.VISIBLE);
             }
-            // Captures the library index after the shift, so a tap stores a value that
-            // getItemCount and getItemViewType can use directly.
-            final int pos = position;
+            // The tap stores the library index, a value that getItemCount and getItemViewType can
+            // use directly.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = pos;
+                    selectedPosition = index;
                     selectedPath = musicItem.getPath();
                     if (activity != null) {
                         activity.runOnUiThread(new Runnable() {
@@ -134,11 +134,11 @@
     }
 
     public MusicViewHolder createMusicViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_MUSIC) {
             View view = inflater.inflate(R.layout.layout_local_music, parent, false);
             return new MusicViewHolder(view, false);
         }
-        // The editor view is made once and handed to every holder of view type 1; getItemCount
+        // The editor view is made once and handed to every holder of VIEW_TYPE_EDIT; getItemCount
         // adds at most one such row.
         if (editView == null) {
             editView = new EditMusicView(inflater.getContext());
@@ -149,19 +149,33 @@
     @Override
     public int getItemCount() {
         int itemCount = musicLibrary.getCurrentMusicCount();
-        // A selection past the end of a shrunken library falls back to -2, so no editor row is
-        // counted for it.
-        selectedPosition = selectedPosition < itemCount ? selectedPosition : -2;
+        // A selection past the end of a shrunken library falls back to NO_SELECTION, so no editor
+        // row is counted for it.
+        if (selectedPosition >= itemCount) {
+            selectedPosition = NO_SELECTION;
+        }
         // one extra row for the edit view below the selected item
-        return itemCount + (selectedPosition < 0 ? 0 : 1);
+        return itemCount + (hasSelection() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The editor row sits one below the selection; with 5 tracks and selectedPosition 2, the
         // count is 6, position 3 is the editor, and positions 4 and 5 are bound as tracks 3 and 4
-        // after the shift in bindViewHolder.
-        return selectedPosition != position - 1 ? 0 : 1;
+        // through toLibraryIndex.
+        return hasSelection() && position == selectedPosition + 1 ? VIEW_TYPE_EDIT : VIEW_TYPE_MUSIC;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * Maps the list position of a track row to its library index; rows below the editor row sit
+     * one further down the list than their track.
+     */
+    private int toLibraryIndex(int position) {
+        return hasSelection() && position > selectedPosition ? position - 1 : position;
     }
 
     class MusicViewHolder extends RecyclerView.ViewHolder {
